The lazy lookup of the engine connection registry's private activity field is written out in full in all three static helpers: attach, detach and the comparison. If the registry class or its field is ever renamed, the same fix has to be made three times, and a missed copy only shows up as a printed stack trace. We want that lookup to exist once, with every helper behaving exactly as it does today.

Each of the three static helpers opens its try block with the same steps: if sField is null, load the registry class by name, fetch its "activity" field and make it accessible. Only after that does each do its own small job, which is one comparison and perhaps one call. The copies agree today, but nothing keeps them in agreement. They share one static field, so whichever helper runs first decides how it is set up for the others. If one copy drifted, the outcome would depend on call order, and because the helpers catch Throwable and print it, the mistake would be easy to miss.

I want one private accessor that returns the ready field, with each helper calling get on the result. I considered an accessor that takes the control surface and returns the activity itself, which reads slightly shorter. However, activityIsEngineActivity would then call getActivityControlSurface before the lookup instead of after it. With a null engine and a missing class, a different exception would be printed. Returning the Field keeps the present order, since the receiver is evaluated before the argument. Filling sField in a static initializer is worse: a failed lookup would break loading of the class itself, and the engine manager creates an instance of it to register as a plugin. The lookup has to stay lazy and inside the callers' try blocks.

The accessor declares ClassNotFoundException and NoSuchFieldException and handles neither. Each helper already has a catch for Throwable that gives failure its own meaning: false from the two boolean helpers, and no detach from the third. The isAccessible check can go, because a Field freshly returned by getDeclaredField always starts with its override flag unset, so the check always passes at that point. I still assign sField before calling setAccessible, so a failure between the two leaves the same state as now, and a failed class or field lookup still leaves it null for a retry on the next call.

Take a registry that holds activity A. tryAttachActivity with B finds A != B, attaches B and returns true; with A it skips the attach and still returns true. If A is then torn down while B is held, tryDetachActivity with A does nothing. All of these come out the same through the accessor, because the comparisons are untouched. If the field is missing, getDeclaredField throws NoSuchFieldException, which is printed, and tryAttachActivity returns false, both before and after.

The fragments that call tryAttachActivity need no change, as the public signatures stay put. A test should pin down the identity rules: attach only for a different activity, detach only for the same one, and a true comparison only for the very same instance. It is worth running each helper first in a fresh process, so that each one is seen to trigger the lookup by itself.

@@ -58,17 +58,8 @@
         // failure, such as a missing class or field, is printed and yields false.
         boolean result = false;
         try {
-            if (null == sField) {
-                Class<?> flutterEngineConnectionRegistryCls = Class
-                        .forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
-                sField = flutterEngineConnectionRegistryCls.getDeclaredField("activity");
-                // The field is private, so access checks must be lifted before get can succeed.
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
             // Re-attach only when the registry currently holds a different activity.
-            if ((Activity) sField.get(activityControlSurface) != activity) {
+            if ((Activity) getActivityField().get(activityControlSurface) != activity) {
                 // realLifecycle arrives as an Object. A value that is not a Lifecycle throws
                 // ClassCastException here, which is caught below and gives false.
                 activityControlSurface.attachToActivity(activity, (Lifecycle) realLifecycle);
@@ -89,17 +80,9 @@
         }
         boolean result = false;
         try {
-            if (null == sField) {
-                Class<?> flutterEngineConnectionRegistryCls = Class
-                        .forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
-                sField = flutterEngineConnectionRegistryCls.getDeclaredField("activity");
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
             // This is an identity comparison: it is true only when the engine's control surface
             // holds this exact activity instance. A reflection failure falls through to false.
-            return  (Activity) sField.get(flutterEngine.getActivityControlSurface()) == activity;
+            return (Activity) getActivityField().get(flutterEngine.getActivityControlSurface()) == activity;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -113,22 +96,25 @@
             return;
         }
         try {
-            if (null == sField) {
-                Class<?> flutterEngineConnectionRegistryCls = Class
-                        .forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry");
-                sField = flutterEngineConnectionRegistryCls.getDeclaredField("activity");
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
             // Detaching only when the registry holds this very activity stops one activity's
             // teardown from cutting off another activity that has attached since.
-            if ((Activity) sField.get(activityControlSurface) == activity) {
+            if ((Activity) getActivityField().get(activityControlSurface) == activity) {
                 activityControlSurface.detachFromActivity();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /** Returns sField, looking it up on first use. Lookup failures are left to the caller. */
+    private static Field getActivityField() throws ClassNotFoundException, NoSuchFieldException {
+        if (null == sField) {
+            sField = Class.forName("io.flutter.embedding.engine.FlutterEngineConnectionRegistry")
+                    .getDeclaredField("activity");
+            // The field is private, so access checks must be lifted before get can succeed.
+            sField.setAccessible(true);
+        }
+        return sField;
     }
 
     @Override
